The K-line view forgets which index type the user picked whenever the screen is recreated, for example on rotation or after the process is restored. The strip goes back to the first item, and the chart falls back to VOL on the next data load, even though the user chose something else. Hosts that want to keep the choice have to read the selected index and put it back themselves. The view should keep its own index selection across recreation. The strip, the selection the adapter reports and the type used for the next data load should all match what the user last chose.

Today the selection state lives in two plain fields. The adapter's `selectedIndex` starts at 0 through the no-argument `IndexAdapter` constructor, and the outer `indexType` starts as `KLineChartView.IndexType.VOL`. A tap calls `selectIndex(position)`, which updates both fields and rebinds, and then calls `chart.setIndexType` with the constant at that position. Nothing writes either field anywhere that outlives the view. When the activity is torn down and rebuilt, a new `KStockView` is inflated and both fields are back at their defaults. The next `setKLineData` then passes VOL to the chart again.

The host activity already works around part of this. It reads `getTypeSelectedIndex()` and `getKLinePosition()` and later feeds them back through `setTypeSelectedIndex` and `setKLinePosition`. That covers a reload inside one activity instance. It does not cover a configuration change, and every other host would have to repeat the same bookkeeping. The selection belongs to the view, so the view should save it through the normal Android mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, with a `BaseSavedState` subclass that writes one extra int into the parcel.

I considered keeping the state in a static field or in a preference. A static field would leak one screen's choice into every other `KStockView`, and a preference would turn a per-screen UI state into a stored setting. Neither matches how the rest of the view hierarchy behaves. The saved-state route keeps the value tied to this view instance and to the id it has in the layout. The activity layout probably gives the view an id already, because it is looked up from the activity. Views without an id are skipped by the framework's state dispatch, so I note that in the class comment rather than forcing an id.

What to save is small: the adapter's `selectedIndex`. The outer `indexType` follows from it, because `selectIndex` always derives `indexType` as `KLineChartView.IndexType.values()[index]`. Saving only the int avoids any chance of the two drifting apart, and it avoids putting an enum from another library into a parcel. I deliberately do not save `kLineData`. `StockQuote` is probably not parcelable, and the data is reloaded from the network anyway. I also do not save the chart scroll position, because a saved position would not fit a freshly loaded list of a different length, and the activity already handles it. I leave the theme alone as well. The host sets it from its own current theme right after creating the view, and restoring an older value on top would be a second source of truth.

On restore I go through `setTypeSelectedIndex` rather than assigning the fields directly. That method calls `indexAdapter.selectIndex`, which updates `selectedIndex` and `indexType` and calls `notifyDataSetChanged`, and then scrolls the strip so the restored item is in view. Reusing it keeps one path for programmatic selection, and its documented contract does not change: it still does not touch the chart.

That contract leaves one gap for restore. The framework restores view state after the activity's `onCreate` has run. If the host managed to call `setKLineData` before that point, the chart has already been set up with VOL, and `setTypeSelectedIndex` alone would leave the chart and the strip disagreeing until the next load. So I remember `indexType` before restoring. If the restore actually changed it and `kLineData` is non-null, I also call `chart.setIndexType(indexType)`. That is the same call a tap makes, so it is already known to work on a chart that holds data. If `kLineData` is still null, which is the usual case after recreation because loading is probably asynchronous, nothing more is needed. The next `setKLineData` passes the restored `indexType` along.

Take an example. The user taps the third item, so `selectedIndex` is 2 and `indexType` is `values()[2]`, and then rotates the device. Under the present lines the new view shows item 0 highlighted, `getTypeSelectedIndex()` returns 0, and the first `setKLineData` draws with VOL. Under the new lines `onSaveInstanceState` writes 2 into the parcel. On restore `setTypeSelectedIndex(2)` highlights item 2, scrolls to it and sets `indexType` to `values()[2]`, and the first `setKLineData` draws with that type.

A second example: the user never touched the strip. The saved value is 0, and `selectIndex(0)` is a no-op because it ignores an index equal to the current selection. So nothing rebinds, `indexType` stays VOL, and the chart is not touched because `indexType` did not change. Behaviour for a user who never changes the index is the same as today.

Robustness of the parcel matters because `selectIndex` indexes `values()` without a bounds check, and `setTypeSelectedIndex` says the index must be valid whenever it differs from the current selection. A saved state normally comes back in the same build, but I still check `0 <= index < values().length` before using it. A corrupt or foreign value then leaves the defaults in place instead of throwing during restore. If the state handed in is not our `SavedState`, I pass it straight to `super.onRestoreInstanceState` and do nothing else, which is the documented pattern.

The parcel side follows the standard shape. A constructor takes the super state, a private constructor reads from a `Parcel` after `super(in)`, `writeToParcel` writes after `super.writeToParcel`, and there is a public static `CREATOR`. The class has to be static and nested in the view with a `CREATOR` field so the framework can rebuild it. `View.BaseSavedState` already takes care of the super state, so the children's own state is unaffected. The inner `RecyclerView` and the chart still save whatever they save today through the normal dispatch.

Nothing callers use changes. `getKLineData`, `setKLineData`, `getTypeSelectedIndex` and `setTypeSelectedIndex` keep their signatures and behaviour, and the public fields stay as they are. The activity's manual save of the selected index still works. If it calls `setTypeSelectedIndex` with the same value after the view has restored it, `selectIndex` ignores the repeat. The only new imports are `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

I also update the comments that the change affects. The class comment gains a sentence saying the selection survives recreation when the view has an id. The `indexType` field comment mentions that restoring state can also change it, because "updated by selectIndex" is still true but no longer the whole story for readers.

For tests, a Robolectric-style case should select index 2 through `setTypeSelectedIndex`, call `onSaveInstanceState`, hand the result to a fresh `KStockView`'s `onRestoreInstanceState`, and check that `getTypeSelectedIndex()` is 2 and `indexType` is `values()[2]`. A second case should set data on the fresh view before restoring and check that the chart's index type follows. A third should restore a state whose index is out of range and confirm that nothing throws and the selection stays at 0. Passing a plain `View.BaseSavedState.EMPTY_STATE` should also be accepted without error.

@@ -4,11 +4,14 @@
  * selectedIndex and the outer indexType and switches the chart's index type. setKLineData passes
  * the current indexType along, so later data loads keep the selection. A theme name of "day" picks
  * day styling for the strip, chart and items, and any other name picks night styling. The
- * remaining methods mostly forward to the chart.
+ * remaining methods mostly forward to the chart. The selected index survives recreation through the
+ * saved instance state, which the framework only dispatches when this view has an id.
  */
 package com.obverex.infinytrade.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +37,8 @@
     public IndexAdapter indexAdapter;
     public TextView settingView;
     /**
-     * Starts as VOL and is updated by selectIndex. setKLineData reads it.
+     * Starts as VOL and is updated by selectIndex, including when a saved selection is restored.
+     * setKLineData reads it.
      */
     public KLineChartView.IndexType indexType = KLineChartView.IndexType.VOL;
     /**
@@ -55,6 +59,37 @@
     public KStockView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initView(context);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedIndex = indexAdapter.getSelectedIndex();
+        return state;
+    }
+
+    /**
+     * Restores the selected index through setTypeSelectedIndex. If data was already set before the
+     * restore and the type changed, the chart is switched too, the same way a tap does it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        int index = saved.selectedIndex;
+        if (index < 0 || index >= KLineChartView.IndexType.values().length) {
+            return;
+        }
+        KLineChartView.IndexType previousType = indexType;
+        setTypeSelectedIndex(index);
+        if (indexType != previousType && kLineData != null) {
+            chart.setIndexType(indexType);
+        }
     }
 
     public void clearChart() {
@@ -136,6 +171,42 @@
     public void setTypeSelectedIndex(int index) {
         this.indexAdapter.selectIndex(index);
         indexList.scrollToPosition(index);
+    }
+
+    /**
+     * Holds the selected index position across recreation. Only the position is stored; the
+     * matching IndexType is derived again by selectIndex.
+     */
+    public static class SavedState extends View.BaseSavedState {
+
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     public static class IndexViewHolder extends RecyclerView.ViewHolder {
